On KitKat and later, asking whether a uid owns a package fails outright when the context has no AppOps service: the caller gets a NullPointerException instead of an answer. This contradicts the class's own promise to return false when ownership is not confirmed. It also ignores that the package manager can still answer the question, as it already does on older releases. When AppOps is unavailable, the ownership check should still give a proper true or false. Outcomes where AppOps is present, or on older platforms, must not change.

The ownership check, isPackageOwnedByUid, takes one of two routes depending on PlatformVersion.isAtLeastKitKat(). On KitKat and later it fetches the AppOpsManager from the context and calls checkPackage(uid, pkg_name). That call throws SecurityException when the uid does not own the package. The catch swallows the exception and the method reaches its final return false. On older releases it asks the PackageManager for getPackagesForUid(uid) and looks for an exact match. A null name or a null array gives false.

The weak spot is the KitKat branch when getSystemService(Context.APP_OPS_SERVICE) returns null. The code throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The handler only catches SecurityException, so that exception escapes to the caller, and the inline comment says so. The class header says the opposite: in the cases it handles, the class returns false whenever a check does not confirm ownership. A caller that wraps a restricted or test context, or runs where the service lookup yields nothing, gets a crash from what should be a yes-or-no question. The information needed to answer is still at hand, because the package-list scan in the else branch relies only on the PackageManager, which the rest of the class already uses freely.

So the plan is to fall back to the scan when AppOps is missing, not to throw. I considered returning false in that case. That would keep the contract's wording, but it would wrongly deny ownership for a uid that really does own the package, and callers probably use this to authorise their own or trusted callers. A false negative there quietly breaks features. The scan is the same test the method already trusts on older platforms, so using it as the fallback gives an answer no weaker than what those devices get today.

To avoid duplicating the loop, I move the scan into a private helper, isPackageListedForUid(uid, pkg_name), which keeps the existing null handling and shared-uid behaviour. Then isPackageOwnedByUid reads plainly. On KitKat and later, if the AppOpsManager is non-null, it calls checkPackage and returns true, and a SecurityException returns false straight away. If the manager is null, control falls out of the KitKat block to the shared return of the helper. On older platforms the method goes straight to the helper. The helper is private, so nothing outside the class gains a new name, and the public method keeps its signature and final modifier.

Note the early return false inside the catch. Previously the catch fell through to the trailing return false. If it still fell through now, a denial by AppOps would go on to the package-list scan, and the two sources could disagree. A SecurityException from AppOps has to stay final, so the catch returns false itself. The lookup of the service stays inside the try as before, so any SecurityException raised there is still turned into false rather than escaping.

Here is one example: uid 10057 owns "com.example.app", the device is above KitKat, and getSystemService returns null. Today the method throws NullPointerException. With the new lines it calls getPackagesForUid(10057), gets ["com.example.app"], and returns true. With the same setup and pkg_name "com.other.app", the old code also throws and the new code returns false, since no entry matches. With AppOps present and checkPackage throwing SecurityException for "com.other.app", both old and new return false, and the new code never touches the package list.

Edge cases follow from the helper. A null pkg_name on the fallback path returns false, as on older releases. A uid with no packages makes getPackagesForUid return null, which also gives false. With a shared uid any listed package counts, which is the existing pre-KitKat semantics and matches what AppOps would accept. Passing null to checkPackage when AppOps is present keeps whatever behaviour it had; I am not changing that route.

The comments need care. The inline comment above the KitKat branch has to say that a missing service now leads to the package-list scan. The comment that described the NullPointerException reaching the caller goes away, along with the throw. The scan's explanatory comment moves onto the helper's javadoc. The class header comment should mention the fallback, so its claim about returning false stays accurate.

Callers of isCallerInstantApp, the permission wrappers and the construction through PermissionCheckerProvider are untouched. Their results are the same as before. The only outward difference is that callers no longer see a NullPointerException from isPackageOwnedByUid when AppOps is unavailable, and get a boolean instead.

A test should mock a Context whose getSystemService(Context.APP_OPS_SERVICE) returns null on a KitKat-or-later configuration. It should stub getPackagesForUid and assert true for a listed name and false for an unlisted name, a null name and a null array. A second case should supply an AppOpsManager whose checkPackage throws SecurityException, and verify both that the result is false and that getPackagesForUid is never called. A third case should have checkPackage succeed and assert true.

@@ -2,7 +2,8 @@
  * Passes permission and package queries straight through to the context. It also answers whether a
  * uid owns a package and whether the current Binder caller is an Instant App, choosing the method
  * by platform version. In the cases it handles, it returns false whenever the check does not
- * confirm ownership or Instant App status.
+ * confirm ownership or Instant App status. When the AppOps service is unavailable on KitKat and
+ * later, the ownership check uses the uid's package list instead of failing.
  */
 package app.security;
 
@@ -61,32 +62,34 @@
 
     public final boolean isPackageOwnedByUid(int uid, String pkg_name) {
         // On KitKat and later, checkPackage throws SecurityException when the uid does not own the
-        // package, and the catch turns that into false.
+        // package, and the catch turns that into false. If the AppOps service is missing, the
+        // check falls through to the package-list scan that older releases use.
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 final AppOpsManager appOpsManager =
                         (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null) {
-                    // A missing AppOps service is raised as NullPointerException, which the
-                    // SecurityException handler does not catch, so it reaches the caller.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE)"
-                            + " is null");
+                if (appOpsManager != null) {
+                    appOpsManager.checkPackage(uid, pkg_name);
+                    return true;
                 }
-                appOpsManager.checkPackage(uid, pkg_name);
-                return true;
             } catch (SecurityException e) {
-                    /* pass */
+                return false;
             }
-        } else {
-            final PackageManager pm = context.getPackageManager();
-            String[] packages = pm.getPackagesForUid(uid);
-            // Older releases scan the uid's package list. A null name or a uid with no packages
-            // gives false, and with a shared uid any listed package matches.
-            if (pkg_name != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (pkg_name.equals(packages[i])) {
-                        return true;
-                    }
+        }
+        return isPackageListedForUid(uid, pkg_name);
+    }
+
+    /**
+     * Scans the uid's package list. A null name or a uid with no packages gives false, and with a
+     * shared uid any listed package matches.
+     */
+    private boolean isPackageListedForUid(int uid, String pkg_name) {
+        final PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        if (pkg_name != null && packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (pkg_name.equals(packages[i])) {
+                    return true;
                 }
             }
         }
